When an account recovery walks a long epoch chain, one failed remote read in verifyNextPage throws away the unlocked recovery and every epoch verified so far. The user then has to enter the recovery code again and start from the beginning. The read of the final recovery-epoch record has the same problem. A failed read should leave the verification open so that calling verifyNextPage again continues where it stopped, and a caller should be able to ask how far an open verification has got. Cancellation, failed checks and five failed reads in a row must still end it.

The session between begin and finish lives in five separate fields: master, verifier, selected, label and build. In verifyNextPage everything, including the remote.read of "epoch-chain", sits in one try block, and its catch calls clear() for any Exception before it rethrows. A dropped connection is therefore treated exactly like a page that fails verification, and the unlocked master and the verifier are both gone.

The two kinds of failure mean different things. A page that does not parse, is empty or does not verify says something about the data, and going on from there would be wrong. A read that fails has delivered nothing: verifyPage has not run on it, so verifiedThrough stands where it stood before the call. The session is as valid as it was a moment earlier, and I see no reason in these lines to drop it.

Take a target epoch of 5 with verifiedThrough at 3, and let the next read throw. Today clear() sets verifier and selected to null and the exception reaches the caller. A second verifyNextPage then fails at requireNotNull(verifier) with an IllegalArgumentException, so the only way on is begin with the recovery code, and the verified epochs are lost. With the new code the same exception reaches the caller, but the session stays, and the second call asks for the epochs after 3 until 5.

The last step has the same weakness. finish reads "recovery-epoch" inside a try whose finally calls clear(), so with target 5 and verifiedThrough 5 a failed read there costs the whole chain, at the moment when only one record is missing. If I only repaired the page read, the most expensive failure would remain. Both reads therefore need the same treatment.

That creates a state which does not exist today: the chain is fully verified, but the session is still open. Another verifyNextPage must not request a page after 5 until 5, because the answer would presumably be empty and the check on page.epochs would reject it. So verifyNextPage first asks whether the chain is already verified, and if it is, it goes straight to finish. In the example the repeated call reads only the "recovery-epoch" record for epoch 5.

Epoch 1 needs some care here. begin finishes directly for that target because there is no chain to walk, so a failed final read now leaves an open session from begin as well. I do not want this case to depend on the value verifiedThrough has right after EpochGrantVerifier.fromRecovery. The chainVerified property is therefore true when the target epoch is 1 or when verifiedThrough equals the target epoch, and verifyNextPage can complete this case too.

Because a session can now outlive a failure, I prefer one nullable Session object to five fields. It is either there with all its values or absent, and clear() becomes a single assignment. finish receives the session as a parameter, so its first three requireNotNull calls disappear, and begin and verifyNextPage build their progress from the same function.

For the reads I considered keeping the session only on an IOException. That depends on how AccountEncryptionRemote reports a lost connection, and if it wraps such errors in a type of its own, the improvement would silently do nothing. The argument that a failed read leaves the verifier untouched holds for any exception type. So I keep the session for every Exception from the read apart from cancellation, and I rethrow the exception unchanged, without a wrapper that callers would have to learn.

Keeping the session for any reason needs a limit, because a refused request may fail in the same way every time and the unlocked master should not wait for it indefinitely. The session counts failed reads, a successful read sets the count back to 0, and the fifth failure in a row clears the session. The first four failures leave it open. After the fifth, verifyNextPage fails its requireNotNull check just as it does today after a single failure.

Cancellation keeps its present meaning. A CancellationException thrown from the read clears the session at once, and so does an Error. An explicit cancelVerification still goes through clear() under the lock. Once a page has arrived, the parse, the check for an empty page and verifyPage run in a try whose catch clears the session, so a rejected page still forces a new begin.

In finish only the read moves out of the try. The sameEpoch check, the restore of the keys, the staging and committer.submit stay inside, and the finally still clears whatever the outcome. I do not make that part repeatable, because after staging the repository holds a pending recovery, and a second pass over an open session would probably run into its own staged state. The master, label and build passed to submit now come from the session, with the same values.

A caller also needs to tell an open session from a dropped one, since both show up as an exception. openVerification returns the current progress, or null when there is no session, and takes the lock like the other session calls. The UI calls both begin and verifyNextPage, and it can use this answer to choose between them. If it ignores the answer and simply calls begin, an earlier session is dropped first, so the existing flow keeps working. One thing still to check is that ApprovalImportProgress accepts equal epochs without complete, which is what a session waiting for its final record reports.

A kept session also keeps its target. If the account moves to epoch 6 while the user waits to retry, the session still finishes epoch 5. That window already exists between two pages today, but a pause after an error makes it longer. The final record must still match the selected epoch, and a stale recovery is probably refused when it is submitted. I would confirm that rather than add a second lookup of the current epoch here.

Tests should pin down the boundaries with a fake remote. With target 5 and verifiedThrough 3, one failed read must give an open verification of 3 out of 5 and a next request with after=3. A failed "recovery-epoch" read must be repeatable without another "epoch-chain" request, including for target epoch 1. Four failures, a success and another failure must leave the session open, while five in a row must close it. A cancelled read, an empty page and a page that fails verification must each close it the first time.

@@ -3,8 +3,10 @@
  * the epoch chain page by page up to the current epoch, restores that epoch's keys, stages them
  * with a new device identity and hands the staged recovery to the committer. begin must run first;
  * when the target epoch is above 1, the caller then repeats verifyNextPage until a complete
- * progress comes back. The mutex serializes every public call because they share the session
- * fields, and clear resets those fields on cancellation, on completion or when a page fails. A
+ * progress comes back. The mutex serializes every public call because they share the session,
+ * and clear drops it on cancellation, on completion or when a page fails its checks. A failed
+ * remote read keeps the session so that verifyNextPage can be repeated, until MAX_FAILED_READS
+ * reads have failed in a row; openVerification reports how far such a session has got. A
  * recovery already staged in the repository is submitted at once instead, and can also be resumed
  * or discarded.
  */
@@ -22,6 +24,7 @@
 import biz.selvitia.app.features.security.crypto.RecoveryMaster
 import biz.selvitia.app.features.security.crypto.SecureKeyMaterial
 import biz.selvitia.app.features.security.model.DeviceLabel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -29,18 +32,29 @@
 
 internal class AccountRecoveryWorkflow(private val remote: AccountEncryptionRemote, private val repository: EncryptionKeyRepository) {
     private val lock = Mutex()
-    /**
-     * These fields hold the session between begin and finish; while they are null, verifyNextPage
-     * and finish fail their requireNotNull checks.
-     */
-    private var master: RecoveryMaster? = null
-    private var verifier: EpochGrantVerifier? = null
-    private var selected: PublicAccountEpoch? = null
-    private var label = ""
-    private var build = 0
+    /** Everything that begin establishes and the later steps need, up to the end of finish. */
+    private class Session(
+        val master: RecoveryMaster,
+        val verifier: EpochGrantVerifier,
+        val target: PublicAccountEpoch,
+        val label: String,
+        val build: Int
+    ) {
+        // Counts only failures in a row; a successful read sets it back to 0.
+        var failedReads = 0
+        // Epoch 1 has no chain to walk, so only the recovery-epoch record is left to read.
+        val chainVerified: Boolean get() = target.epoch == 1L || verifier.verifiedThrough == target.epoch
+        fun progress() = ApprovalImportProgress(verifier.verifiedThrough, target.epoch)
+    }
+
+    /** While this is null, verifyNextPage fails its requireNotNull check. */
+    private var session: Session? = null
     private val committer = RecoveryGrantCommitter(remote, repository)
 
     suspend fun hasPending(): Boolean = runInterruptible(Dispatchers.IO) { repository.pendingRecovery(remote.owner) != null }
+
+    /** Progress of a verification that verifyNextPage can continue, or null when none is open. */
+    suspend fun openVerification(): ApprovalImportProgress? = lock.withLock { session?.progress() }
 
     suspend fun begin(input: String, deviceLabel: String, deviceBuild: Int): ApprovalImportProgress = lock.withLock {
         // Dropping any earlier session first means that a begin which fails validation leaves
@@ -78,34 +92,36 @@
         // The directory head and the device inventory must agree on the current epoch, or no
         // target is chosen.
         require(target.epoch == state.epoch)
-        master = recoveredMaster
-        verifier = activeVerifier
-        selected = target
-        label = deviceLabel
-        build = deviceBuild
+        val active = Session(recoveredMaster, activeVerifier, target, deviceLabel, deviceBuild)
+        session = active
         // For example, with target epoch 5 this returns progress toward 5 and the caller must
         // page; epoch 1 has no chain to walk, so it finishes directly.
-        if (target.epoch != 1L) return ApprovalImportProgress(activeVerifier.verifiedThrough, target.epoch)
-        finish()
+        if (target.epoch != 1L) return active.progress()
+        finish(active)
     }
 
     suspend fun verifyNextPage(): ApprovalImportProgress = lock.withLock {
-        try {
-        val activeVerifier = requireNotNull(verifier)
-        val target = requireNotNull(selected)
+        val active = requireNotNull(session)
+        // The chain is already complete when an earlier call failed to read the final record.
+        if (active.chainVerified) return finish(active)
+        val activeVerifier = active.verifier
+        val target = active.target
         // With verifiedThrough 1 and target 5, this asks for the epochs after 1 up to 5; a shorter
         // page only advances part of the way and the loop continues.
-        val raw = remote.read("epoch-chain", mapOf("after" to activeVerifier.verifiedThrough.toString(), "until" to target.epoch.toString()))
-        val page = EpochChainPage.parse(remote.owner, activeVerifier.verifiedThrough, target.epoch, raw)
-        // An empty page would never advance verifiedThrough, so the caller could loop forever.
-        require(page.epochs.isNotEmpty())
-        runInterruptible(Dispatchers.Default) { activeVerifier.verifyPage(page.epochs) }
-        if (activeVerifier.verifiedThrough == target.epoch) finish() else ApprovalImportProgress(activeVerifier.verifiedThrough, target.epoch)
+        val raw = readKeepingSession(active) {
+            remote.read("epoch-chain", mapOf("after" to activeVerifier.verifiedThrough.toString(), "until" to target.epoch.toString()))
+        }
+        try {
+            val page = EpochChainPage.parse(remote.owner, activeVerifier.verifiedThrough, target.epoch, raw)
+            // An empty page would never advance verifiedThrough, so the caller could loop forever.
+            require(page.epochs.isNotEmpty())
+            runInterruptible(Dispatchers.Default) { activeVerifier.verifyPage(page.epochs) }
         } catch (exception: Exception) {
-            // Any failure ends the session, so the caller has to call begin again.
+            // A page that was read but not accepted ends the session, so begin has to run again.
             clear()
             throw exception
         }
+        if (active.chainVerified) finish(active) else active.progress()
     }
 
     suspend fun resume(): ApprovalImportProgress = lock.withLock {
@@ -125,17 +141,16 @@
 
     suspend fun cancelVerification() { lock.withLock { clear() } }
 
-    private suspend fun finish(): ApprovalImportProgress {
-        val activeRecovery = requireNotNull(master)
-        val target = requireNotNull(selected)
-        val activeVerifier = requireNotNull(verifier)
+    private suspend fun finish(active: Session): ApprovalImportProgress {
+        val target = active.target
+        val raw = readKeepingSession(active) { remote.read("recovery-epoch", mapOf("epoch" to target.epoch.toString())) }
+        // From here on the session ends whatever the outcome, because keys may get staged.
         val response = try {
-            val raw = remote.read("recovery-epoch", mapOf("epoch" to target.epoch.toString()))
             // The recovery-epoch record must describe the same epoch that was selected and
             // verified.
             require(DeviceApprovalPin.sameEpoch(EpochChainPage.metadata(remote.owner, raw), target))
             val keys: AccountEpochKeys = runInterruptible(Dispatchers.Default) {
-                activeVerifier.restore(target, raw["backup"] as String, "recovery-root", activeRecovery.encryption)
+                active.verifier.restore(target, raw["backup"] as String, "recovery-root", active.master.encryption)
             }
             val identity: LocalDeviceIdentity = runInterruptible(Dispatchers.IO) {
                 // These absence checks are repeated because the repository may have changed since
@@ -147,11 +162,31 @@
             // The record is read back from the repository after staging, so the committer gets the
             // stored recovery.
             val pending: PendingKeyRecovery = runInterruptible(Dispatchers.IO) { requireNotNull(repository.pendingRecovery(remote.owner)) }
-            committer.submit(pending, activeRecovery, label, build)
+            committer.submit(pending, active.master, active.label, active.build)
             ApprovalImportProgress(target.epoch, target.epoch, complete = true)
         } finally { clear() }
         return response
     }
 
-    private fun clear() { master = null; verifier = null; selected = null; label = ""; build = 0 }
+    /**
+     * Runs a remote read that leaves the session open when it fails, since nothing has reached the
+     * verifier yet. Cancellation, an Error or too many failures in a row still end the session.
+     */
+    private inline fun <T> readKeepingSession(active: Session, read: () -> T): T {
+        val raw = try {
+            read()
+        } catch (failure: Throwable) {
+            active.failedReads++
+            if (failure is CancellationException || failure is Error || active.failedReads >= MAX_FAILED_READS) clear()
+            throw failure
+        }
+        active.failedReads = 0
+        return raw
+    }
+
+    private fun clear() { session = null }
+
+    private companion object {
+        const val MAX_FAILED_READS = 5
+    }
 }
